The location task screen lets the user pick a point by dragging the map and a radius with the seek bar, but the radius appears only as a number next to the bar. Nothing on the map shows how far the task reaches. It is hard to tell whether 140 米 or 1000 米 covers the street, campus or district the user has in mind.

The map should show the chosen radius as a shaded circle around the task point. The circle should follow the point as the map is dragged and change size as the bar moves. It should be drawn when an existing task is opened for editing, and hidden when the radius is zero. The values sent to the server must stay the same.

Today the map is only a way to choose a centre. `addMyMarker` moves the camera to the given point, copies its latitude and longitude into `locLatitude` and `locLongitude`, writes them into the coordinate field and starts a reverse geocode. It removes `mLocMarker` if one exists, but nothing on the map is ever drawn.

The radius is handled separately by `barListener`. Each progress change writes `progress * 20 + "米"` into `seekNumTv` and stores the same value in `radiusMeters`, which create and edit both send. So the user sees a number, but never the area that number covers, which is the whole point of a location task.

The fix is an AMap circle overlay owned by the activity. The maps library is already in use, and `AMap.addCircle` with `CircleOptions` returns a `Circle` whose centre, radius and visibility can be changed later. I keep one `Circle` field, `radiusCircle`. It is created the first time a point is placed and then updated in place, so dragging the bar does not build a new overlay on every tick.

Three things move the circle, and each needs a hook. The first is the point. `addMyMarker` is the funnel for a map drag, a location fix, a search pick and the edit-mode start, so one call there, after the coordinates are stored, covers all of them. A new `drawRadiusCircle(latlng)` creates the circle if it is missing, otherwise sets its centre and radius, and finally sets visibility from `radiusMeters > 0`.

The second is the seek bar. `onProgressChanged` already keeps the label and `radiusMeters` in step. It now also calls `updateRadiusCircle()`, which applies `radiusMeters` to the existing circle and does nothing while `radiusCircle` is still null. That null case matters in edit mode, where the seek bar is driven before the map exists.

The third is the drag itself. `onCameraChange` is empty today, so during a drag the circle would stay behind at the old centre until the drag settles, then jump. Setting the circle centre to `cameraPosition.target` there keeps it under the fixed pin while the finger moves. This only touches the overlay. The stored coordinates and the address lookup are probably still driven from `onCameraChangeFinish` as before, so no extra geocode requests are made.

I draw the circle from `radiusMeters` rather than from the seek bar progress or the label. `radiusMeters` is what `postAddTask` and `save` send, so the circle always shows what the server receives. In edit mode the code deliberately reassigns `radiusMeters = bean.getLocRadius()` after `setProgress`, so the exact stored radius is sent instead of the rounded `progress * 20` value. Drawing from the same field means the first circle in edit mode has the stored radius too. I extend that comment to say the value is also what the circle is drawn with.

Edit-mode ordering works out without extra code. During `initStartView`, `setProgress` fires the listener while `radiusCircle` is null, so `updateRadiusCircle` returns early. `radiusMeters` is then corrected to the stored value. When `init` later places the stored point through `addMyMarker`, `drawRadiusCircle` creates the circle with that corrected radius.

A radius of zero is possible, either a stored task with `getLocRadius()` of 0 or the bar pulled to its start. A zero-radius circle would at best draw as a stroke dot under the pin. Hiding it for any radius not greater than zero is clearer, and it reappears as soon as the bar moves above zero, because `updateRadiusCircle` reapplies the visibility rule.

The colours are a translucent fill and a stronger stroke of the same hue, so streets and labels stay readable underneath. I build them with `android.graphics.Color.argb` and keep them, with the stroke width, as private constants next to the field. That needs three new imports: `Color`, `Circle` and `CircleOptions`.

I do not auto-zoom the camera to fit large radii. Changing the zoom ends in a camera-change-finish callback, which probably goes back through `addMyMarker`. That would start another reverse geocode and could overwrite a title the user just picked from search. The circle already shows clearly when it runs off screen, and the user can pinch out.

Some things stay as they are. The values passed to `MyHttpClient.localNewTask` and `localEditTask`, the label text, the checks in `checkBtn` and the `mLocMarker` handling are untouched. Callers that open the activity with a plain intent or with edit extras get the same screen plus the overlay. The circle lives on the `AMap` from `map.getMap()`, so the existing `map.onDestroy()` releases it and no separate cleanup is needed.

Two examples. In add mode with the bar at progress 7, today the label reads 140米, `radiusMeters` is 140, and the map shows only the centre pin. With the change, the same label and value appear and a 140 m circle is drawn around the current centre. It moves with the map during a drag and is re-centred by `addMyMarker` when the drag settles.

Opening a stored task with radius 1000 gives today the label 1000米, `radiusMeters` 1000 and a bare map at the stored point. With the change, a 1000 m circle appears around the stored point once `init` places it. A stored task with radius 0 shows 0米 and no circle, exactly as the hidden state intends.

A test should check four things. First, that `radiusCircle` stays null when progress changes before any point is placed. Second, that after a point is placed the circle centre equals the point and its radius equals `radiusMeters`. Third, that moving the bar to progress 0 hides the circle and moving it back to 10 shows a 200 m circle. Fourth, that in edit mode with a stored radius such as 1234 the first circle has radius 1234, not the `progress * 20` approximation.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +41,8 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -173,6 +176,14 @@
     private GeocodeSearch geocoderSearch;
     private List<String> sexListData;
     private PoiItem searchPonItem;
+    /**
+     * Shaded circle around the task point showing radiusMeters; created by the first addMyMarker
+     * call and then kept in step with the point, the map drag and the seek bar.
+     */
+    private Circle radiusCircle;
+    private static final int RADIUS_FILL_COLOR = Color.argb(40, 30, 144, 255);
+    private static final int RADIUS_STROKE_COLOR = Color.argb(160, 30, 144, 255);
+    private static final float RADIUS_STROKE_WIDTH = 3f;
 
     /**
      * Must run before initData, which uses the bound views; the EventBus registration made here is
@@ -238,7 +249,8 @@
             }
             // Reassigned after setProgress so the exact stored radius is sent rather than the
             // progress * 20 value; e.g. a stored radius of 0 sends 0 even if the listener never
-            // ran and the 1000 default was left.
+            // ran and the 1000 default was left. The radius circle placed later by init is drawn
+            // with this same value.
             radiusMeters = bean.getLocRadius();
             id = bean.getId();
             LogUtils.i("ID为===" + id);
@@ -517,8 +529,8 @@
     }
 
     /**
-     * Radius in meters sent with create and edit; the bar maps progress p to p * 20, so progress
-     * 50 gives 1000.
+     * Radius in meters sent with create and edit and drawn as the radius circle; the bar maps
+     * progress p to p * 20, so progress 50 gives 1000.
      */
     int radiusMeters;
     //拖动进度条获取对象值
@@ -529,6 +541,8 @@
             // Label and value stay in step, e.g. progress 7 shows 140米 and sends 140.
             seekNumTv.setText(progress * 20 + "米");
             radiusMeters = progress * 20;
+            // Resizes the circle on the map; before the first point is placed there is none yet.
+            updateRadiusCircle();
         }
 
         @Override
@@ -571,7 +585,11 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-
+        // Keeps the radius circle under the centre pin while the map is dragged; the task point
+        // itself only changes when the drag settles.
+        if (radiusCircle != null) {
+            radiusCircle.setCenter(cameraPosition.target);
+        }
     }
 
     @Override
@@ -597,8 +615,40 @@
         locLongitude = latlng.longitude;
 
         localNameTv.setText(latlng.latitude + "," + latlng.longitude);
+        drawRadiusCircle(latlng);
         getAddress(latlng);
 
+    }
+
+    /**
+     * Draws the radius circle at latlng with radiusMeters, or moves and resizes the existing one;
+     * the circle is hidden while the radius is 0.
+     */
+    private void drawRadiusCircle(LatLng latlng) {
+        if (radiusCircle == null) {
+            radiusCircle = mAMap.addCircle(new CircleOptions()
+                    .center(latlng)
+                    .radius(radiusMeters)
+                    .fillColor(RADIUS_FILL_COLOR)
+                    .strokeColor(RADIUS_STROKE_COLOR)
+                    .strokeWidth(RADIUS_STROKE_WIDTH));
+        } else {
+            radiusCircle.setCenter(latlng);
+            radiusCircle.setRadius(radiusMeters);
+        }
+        radiusCircle.setVisible(radiusMeters > 0);
+    }
+
+    /**
+     * Applies the current radiusMeters to the circle; does nothing before the first point is
+     * placed, e.g. while initStartView moves the seek bar in edit mode.
+     */
+    private void updateRadiusCircle() {
+        if (radiusCircle == null) {
+            return;
+        }
+        radiusCircle.setRadius(radiusMeters);
+        radiusCircle.setVisible(radiusMeters > 0);
     }
 
 
